The map's pin dialog has two actions, add and show, but show is only half tested. Its promise, loading a city without adding it to the favourites, is stated in a comment and never checked right after the press. The only show test also needs an existing favourite, so the plain case (no favourites, press show) is untested. On tablets, where the map sits beside the list, only add is covered, and the dialog's city label is never read there. I want direct checks that show loads the pinned city and leaves the favourites untouched, on phones and tablets.

Today the pin dialog's show button appears in exactly one test, aShownMapCityIsOfferedForTheFavouritesLater. There the dialog is reached inline: tapPin(map, pin(map, 55.70, 37.50)), then findViewById(R.id.dShow).performClick(), then AppRun.waitForLoad(). A comment says "dShow loads the city without adding it to the favourites". The only assertion right after the press is the title, "Москва". Whether the favourites were left alone is inferred much later, when accepting the offer appends Москва after Санкт-Петербург. If show also added the city, the test would fail only by accident of ordering or duplication, and far from the cause.

That test also starts with FavouritesTest.add("Са", 0), so the simple situation is never exercised: a fresh start with no favourites where the user pins a city and presses show. The tablet test, onTabletsTheMapBesideTheListAddsACity, covers only the add button through citiesMain.me.mMap. It never reads the dialog's textViewCityDiag the way the phone test does for Москва. So on a tablet a wrong city label in the dialog would pass unnoticed as long as the added city is right.

Pressing show and waiting for the load is a sequence I now need in several places. The file's helpers already chain: openMap, then pin, then tapPin. So I add one more link, a static showPin(map, lat, lon), that pins, taps, presses dShow and waits for the load. I considered giving tapPin a flag for pressing a button. That would blur tapPin's simple contract, "return the newest dialog", which the add tests and the far-point test rely on. A separate helper keeps tapPin unchanged and reads like the existing ones. The existing show test switches to showPin too, so the sequence lives in one place.

In that existing test, right after the show and the title check, I assert that FavouritesTest.favourites() is still List.of("Санкт-Петербург"). That value follows from the test's own later assertion: after accepting the offer the list is Санкт-Петербург then Москва, with Москва appended. So before the offer it must be just Санкт-Петербург. This turns the comment's claim into a check at the point where it is made. Nothing else in that test changes, and the later pin at 55.03, 82.92 and the offer still concern Москва.

For the plain phone case I add a test that starts the app, opens the map, and shows the pin at 59.90, 30.20. It then expects the title "Санкт-Петербург" and an empty citiesMain.me.mPreferenceList. The coordinates come from the tablet and recreated-map tests, where 59.90, 30.20 pins "Санкт-Петербург, Россия". The empty list rests on the start state: in the first test, adding Москва makes it item 0, and no location fix is sent here, so no current-location entry with mId -1 appears.

For tablets, the add test gains one line after tapPin: the dialog's textViewCityDiag must read "Санкт-Петербург". This mirrors the phone check, where 55.70, 37.50 gives "Москва" in that view. I also add an xlarge test that shows 55.70, 37.50 through citiesMain.me.mMap and expects the title "Москва" with mPreferenceList still empty. This matters because on tablets the list and the map share a screen, so show has no tab switch to lean on.

Under the present lines, a show press followed by the Москва title check passes whether or not Москва was silently added. Under the new lines, the same press must also leave FavouritesTest.favourites() equal to [Санкт-Петербург] in the older test. In the new phone test, showing 59.90, 30.20 must give the title Санкт-Петербург with zero favourites, and a stray add would make the list size 1 and fail at once.

No existing check is dropped or loosened. The title assertion, the offer lookup by message, and the final favourites order all stay. The header comment describing the helper chain remains true, since openMap, pin and tapPin keep their behaviour and showPin only builds on them. No new imports are needed: List, assertTrue, Config and GoogleMap are already imported.

@@ -60,6 +60,13 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	// Pins the point, taps the pin, presses the dialog's show button and waits until the city has
+	// loaded.
+	static void showPin(GoogleMap map, double lat, double lon) {
+		tapPin(map, pin(map, lat, lon)).findViewById(R.id.dShow).performClick();
+		AppRun.waitForLoad();
+	}
+
 	@Test
 	public void longPressPinsTheNearestCityAndItsDialogAddsIt() throws Exception {
 		EvdetroActivity app = AppRun.start();
@@ -81,9 +88,9 @@
 		FavouritesTest.add("Са", 0);
 		GoogleMap map = openMap(app);
 		// dShow loads the city without adding it to the favourites.
-		tapPin(map, pin(map, 55.70, 37.50)).findViewById(R.id.dShow).performClick();
-		AppRun.waitForLoad();
+		showPin(map, 55.70, 37.50);
 		assertEquals("Москва", AppRun.title());
+		assertEquals(List.of("Санкт-Петербург"), FavouritesTest.favourites());
 		// This pin is never tapped, so the offer that follows concerns the shown city, Москва, not
 		// this one.
 		pin(map, 55.03, 82.92);
@@ -169,8 +176,28 @@
 		AppRun.start();
 		GoogleMap map = citiesMain.me.mMap;
 		Dialog dialog = tapPin(map, pin(map, 59.90, 30.20));
+		assertEquals("Санкт-Петербург", ((TextView) dialog.findViewById(R.id.textViewCityDiag)).getText().toString());
 		dialog.findViewById(R.id.dAdd).performClick();
 		AppRun.idle();
 		assertEquals("Санкт-Петербург", citiesMain.me.mPreferenceList.get(0).city);
 	}
+
+	@Test
+	public void showingAPinnedCityLoadsItWithoutAddingAFavourite() throws Exception {
+		EvdetroActivity app = AppRun.start();
+		GoogleMap map = openMap(app);
+		showPin(map, 59.90, 30.20);
+		assertEquals("Санкт-Петербург", AppRun.title());
+		// No fix has been sent, so there is no current-location entry either.
+		assertTrue(citiesMain.me.mPreferenceList.isEmpty());
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void onTabletsTheMapBesideTheListShowsACityWithoutAddingIt() throws Exception {
+		AppRun.start();
+		showPin(citiesMain.me.mMap, 55.70, 37.50);
+		assertEquals("Москва", AppRun.title());
+		assertTrue(citiesMain.me.mPreferenceList.isEmpty());
+	}
 }
